The registration screen looks up its user-facing text in a long-winded way. Every label, title and screen name is read with an explicit call through the resources object. Every validation message repeats the same toast construction, with the outer-class reference, the string lookup and the long duration spelled out each time. One branch even reaches the resources through an extra `this.` prefix. This makes the validation logic hard to scan and lets the copies drift apart. The screen should read its strings and show its messages concisely and in one consistent way. Texts, durations and validation order must stay exactly as they are.

The activity reads every string it shows the same way: getResources().getString(R.string.something). That pattern appears on the button label set in styleButton, on the analytics screen name in onCreate, and on the guest and register button labels and action bar titles. It also appears on every toast in onMyLoadingButtonClick. Each toast is written out in full as Toast.makeText(RegisterActivity.this, getResources().getString(...), Toast.LENGTH_LONG).show(), and the StoreHippo branch adds a stray this. in front of getResources(). None of this is wrong, but it is the long form of something the platform already provides.

The cost shows most in onMyLoadingButtonClick. The Shopify branch has an if/else-if ladder that reports the first empty field in a fixed order: first name, last name, email, password. Each rung holds one long toast line in which only the string resource differs. The actual decision, which field is missing, gets lost among repeated boilerplate. In the same method the invalid-email toast appears twice: once inside the Shopify branch and once in the final else for unknown store types. The two copies are indented differently, so they are easy to mistake for each other when searching or editing. If someone later decides validation messages should be short toasts, or should anchor to a different context, there are seven separate lines to keep in step.

Context.getString(int) is defined by the platform as getResources().getString(int), so replacing the long form with getString changes nothing about which text comes back. This matters because the class extends LocalizationActivity and sets its language before super.onCreate. Strings must keep resolving through the activity's own resources so the chosen language still applies. Since getString goes through the same getResources() of the same activity, it picks up exactly the localized resources the long form did. That holds for the guest label proceed_text and the title title_guest_checkout, and equally for register_text, title_activity_register, register_button_title and screen_register.

For the toasts I want one private helper that takes a string resource id and shows it as a long toast. Every validation message in onMyLoadingButtonClick then becomes a single short call naming only the message. I considered Toast.makeText(Context, int, int), which accepts the resource id directly. But that overload reads the resource with getText rather than getString, which could carry styling spans if a string ever contained markup. To keep the displayed text exactly what it is today, the helper keeps resolving through getString and passes the resulting String to the same makeText overload the file already uses.

The context passed to makeText becomes this instead of RegisterActivity.this. Inside onMyLoadingButtonClick and inside the helper these are the same object: the method is an ordinary instance method, not a lambda or anonymous class. So the toast is still created against the activity. The duration stays Toast.LENGTH_LONG for every message, as it is now.

I'll mark the helper's parameter with @StringRes from the support annotations package. The file already builds against the support library, as its AlertDialog import shows. With the annotation, lint flags any attempt to pass a colour, drawable or plain integer where a message id is expected. That check matters more once the message is just a bare int argument rather than sitting inside an obvious getString call. The annotation needs one new import, placed next to the existing support import.

What must not move is the validation itself. The Shopify condition, the guest bypass, the isValidEmail check, the everythingOk flag and the final showErrorButton call all stay as they are. Only the bodies of the toast lines change. The same goes for the StoreHippo condition with its equalsIgnoreCase checks and the unknown-store fallback: the conditions and branches are untouched, and only their message lines get shorter. The order of the else-if ladder is untouched, so only the first empty field is still reported.

Take a Shopify store where the user fills in a first name and password, leaves the last name empty, and is not in guest mode. Today the combined condition fails, everythingOk becomes false, firstName.isEmpty() is false, lastName.isEmpty() is true, and the user sees a long toast with enter_your_last_name_message, followed by the error button. With the helper the same path runs and ends in showLongToast(R.string.enter_your_last_name_message). That produces the same text, the same LENGTH_LONG duration and the same error button afterwards.

A second example is a guest on a StoreHippo store who leaves the email empty. The password field holds the random ten-character string set in onCreate, but the empty email makes the condition false. Today that shows enter_all_fields_text through the this.getResources() form. Afterwards it shows the same message through the helper. When helpUrl matches neither store name, the final else still shows invalid_email_message as a long toast, exactly as the comment above it says. That comment stays accurate and needs no change.

In onCreate the guest and register branches each set a button label and an action bar title. The two branches sit only a few lines apart, so I'll treat them as one region. Both label calls and both setActionBarTitle calls switch to getString, while the visibility calls between them stay as they are. I'll leave the RegisterActivity.this argument to setActionBarTitle alone. It is harmless there, and this task is about the string lookups, not about how the activity is referenced in general.

The styleButton label line is a long builder chain. Only the setButtonLabel argument changes; the animation duration, the success and error drawables, the label colour and the button colour stay exactly as written. The comment above it, saying the label is replaced later in onCreate, remains true, because onCreate still sets the guest or register label afterwards.

Other parts of the program are unaffected. The callbacks that receive this activity call only resetButtonAfterDelay and dismissProgressDialog, and the logo listener only takes the activity in its constructor. None of those signatures or their behaviour changes, and the new helper is private. No field, no public or package-visible method and no string resource is renamed.

A test for this should be an instrumented or Robolectric check on onMyLoadingButtonClick. It should confirm that each validation path still shows its expected message: the first-name, last-name, email and password messages in their ladder order, the invalid-email message for a malformed address, the all-fields message for StoreHippo, and the invalid-email fallback for an unknown store type. Each should be a long toast. A second check can start the activity with guestcheckout true and false and assert the button label and action bar title. That pins down that the getString form resolves the same localized texts as before.

Taken together, the screen keeps every message, label, duration and branch it has now. The lookups are written in the platform's short form, and the validation method names each message once and shows it through a single place.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,7 @@
         registerButton.setMyButtonClickListener(this);
         // The label set here is replaced in onCreate by the guest or register label.
         registerButton.setAnimationDuration(300).setSuccessDrawable(getDrawable(R.drawable.request_success)).setErrorDrawable(getDrawable(R.drawable.request_failure))
-                .setButtonLabel(getResources().getString(R.string.register_button_title)).setButtonLabelColor(Color.WHITE).setButtonColor(R.color.white);
+                .setButtonLabel(getString(R.string.register_button_title)).setButtonLabelColor(Color.WHITE).setButtonColor(R.color.white);
     }
 
     private void loadStoreLogo() {
@@ -147,7 +148,7 @@
         container = findViewById(R.id.linear);
         registerButton = findViewById(R.id.register_button);
         styleButton();
-        Analytics.trackScreen(getResources().getString(R.string.screen_register));
+        Analytics.trackScreen(getString(R.string.screen_register));
         loginText.setTextColor(Color.parseColor(AppResources.accentColorAlt));
         // Tapping the container switches to LoginActivity with an empty source and closes this
         // screen.
@@ -173,16 +174,16 @@
             // The hidden password field still gets a value, so both validation branches see a
             // non-empty password for guests.
             passwordField.setText(this.generateRandomPassword(10));
-            registerButton.setButtonLabel(getResources().getString(R.string.proceed_text));
-            AppUtils.setActionBarTitle(RegisterActivity.this, getResources().getString(R.string.title_guest_checkout));
+            registerButton.setButtonLabel(getString(R.string.proceed_text));
+            AppUtils.setActionBarTitle(RegisterActivity.this, getString(R.string.title_guest_checkout));
         } else {
             loginText.setVisibility(View.VISIBLE);
             alreadyAccountText.setVisibility(View.VISIBLE);
             lastNameField.setVisibility(View.VISIBLE);
             firstNameField.setVisibility(View.VISIBLE);
             passwordField.setVisibility(View.VISIBLE);
-            registerButton.setButtonLabel(getResources().getString(R.string.register_text));
-            AppUtils.setActionBarTitle(RegisterActivity.this, getResources().getString(R.string.title_activity_register));
+            registerButton.setButtonLabel(getString(R.string.register_text));
+            AppUtils.setActionBarTitle(RegisterActivity.this, getString(R.string.title_activity_register));
         }
 
         // Any failure to colour the button is ignored silently here.
@@ -210,20 +211,20 @@
                     submitAccount(firstName, lastName, email, password);
                 } else {
                     everythingOk = false; // Email Not valid
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.invalid_email_message), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.invalid_email_message);
                 }
             } else {
                 everythingOk = false;
                 // Only the first empty field in the order first name, last name, email, password
                 // is reported.
                 if (firstName.isEmpty()) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.enter_your_first_name_message), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.enter_your_first_name_message);
                 } else if (lastName.isEmpty()) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.enter_your_last_name_message), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.enter_your_last_name_message);
                 } else if (email.isEmpty()) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.enter_your_email_message), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.enter_your_email_message);
                 } else if (password.isEmpty()) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.enter_your_password_message), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.enter_your_password_message);
                 }
             }
 
@@ -236,11 +237,11 @@
             if (!emailField.getText().toString().equalsIgnoreCase("") && !passwordField.getText().toString().equalsIgnoreCase("") && (guestCheckout || !firstNameField.getText().toString().equalsIgnoreCase("") && !lastNameField.getText().toString().equalsIgnoreCase(""))) {
                 submitStoreHippoRegistration();
             } else {
-                Toast.makeText(RegisterActivity.this, this.getResources().getString(R.string.enter_all_fields_text), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.enter_all_fields_text);
             }
         } else {
             // Any other store type submits nothing and shows the invalid-email message.
-            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.invalid_email_message), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.invalid_email_message);
         }
     }
 
@@ -287,6 +288,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the given string resource as a long toast on this activity. The text is resolved
+     * through getString, so it follows the activity's current language.
+     */
+    private void showLongToast(@StringRes int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
     private void showProgressDialog() {
         try {
             LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
